When one of the live face tests fails, the report says almost nothing. The angle check prints only two numbers and never says which hand it checked or what the clock read. Frame counts, colours, the tap loop, the event-log check and the complication ordering fail with bare assertion errors. A failure on a slow machine near a minute boundary is then hard to tell apart from a real regression.

Every check in these tests should explain itself on failure: which hand, what time, how far off against what tolerance, which tap, and what was actually logged. The shared angle helper's failure text will change for other tests too.

These tests run the animal face on a simulated host and compare hand angles, widget colours, the running animation and tap responses against the real clock. Almost every assertion uses the message-less form of the JUnit call. assertTrue(frames >= 1), assertEquals(Color.BLACK, ...), assertNotSame(before, ...) inside the tap loop, and the ShadowLog stream check all report just "AssertionError" or a bare expected/actual pair. A failure names the test method and a line number, but not the state that caused it.

The angle helper is the worst case, because nine assertions here go through it. The hour, minute and second hands all share that text, and the tolerance and the circular gap that were compared do not appear. Take expected 350 and actual 10. The message says "expected 350.0 but was 10.0", which looks like a 340-degree miss, while distance returns 20. Whether 20 is over the limit depends on a tolerance the message never states.

The cause of most likely failures here is timing. The tests read Calendar after a frame, and the comment already admits the clock can move on in between. When a minute or second check fails, the first question is what the clock read at the moment of comparison. The current messages never record it, so a flaky edge at a minute boundary looks the same as a broken hand calculation.

I want a labelled form of the angle check. It should say which hand and under what circumstances, then the expected and actual angles, the circular gap and the tolerance. The existing three-argument assertAngle must stay: AmbientTest calls LiveFaceTest.assertAngle(second + 12, face.hands.secondHand.orientation, 1) and has to compile and pass exactly as before. So I keep that signature and have it delegate to the new four-argument version with a generic label, "angle". The pass/fail condition stays distance(expected, actual) <= tolerance. Only the failure text changes, and every caller of the shared helper will see it, including AmbientTest. The task says so.

I considered giving the existing helper an optional message by reordering or overloading on a trailing string. A leading String argument matches JUnit's own convention (assertTrue(String, boolean), assertEquals(String, long, long)), so a reader of this file sees the same shape everywhere. I also compute the distance once into a local so the compared value and the reported value are the same number.

With the labelled form, the 350/10 example with tolerance 1 and label "hour hand at 10:08:36.120" would read "hour hand at 10:08:36.120: expected 350.0 but was 10.0, off by 20.0 with tolerance 1.0". The reader sees the true gap and the limit at once. A passing case, expected 12 and actual 12.4 with tolerance 1, stays silent as today, since 0.4 <= 1.

To put the clock in the labels I need a small formatter for a Calendar. It prints hours, minutes, seconds and milliseconds with HOUR_OF_DAY, so the reading is unambiguous, even though liveHour itself uses the 12-hour Calendar.HOUR for its arithmetic. That formula does not change. In drawsEachFrameAtTheRealTime the label uses the `now` already read for the minute and second checks. liveHour reads its own Calendar a moment later, so the printed time is the close neighbour, not the exact instant. That is fine for diagnosis. The hidden-state check in the sweep test currently calls Calendar.getInstance() inline. I read it into a local `hidden` so the printed time is exactly the one the expected angle came from.

For the tap test, the useful facts are which of the five taps failed to change the composition, and what EventLogger actually logged when no WF5010 line matched. The loop message uses i + 1, so the first tap reads "tap 1 of 5". For the log I add a helper that joins the msg fields from ShadowLog.getLogsForTag("EventLogger") with " | " inside brackets. An empty log then shows as "[]" rather than nothing. That needs Collectors, so java.util.stream.Collectors joins the imports. The matching condition stays the same anyMatch over endsWith("event WF5010 screen WF501"). The joined string is built eagerly as part of the message even when the check passes, but that costs nothing that matters in a test.

The frame checks get messages that carry the counts. The first says how many frames were drawn in the first second. The second states the floor it expected, frames + 2, and the count it got. If the first second drew 3 frames and the next two seconds drew nothing more, the message reads "expected at least 5 frames after three seconds but drew 3". Today it reads nothing. The colour and identity checks get short labels: background colour, first animal, shadow colour, second hand colour. Those are what the existing literals mean in context. The long overload of assertEquals already prints both values.

In complicationsAreAddedUnderTheHands the ordering check compares two indexOf results inline. I pull them into slotIndex and handsIndex so the message can print both. The condition is still slotIndex < handsIndex. I deliberately do not add a separate "slot is present" check, because that would tighten the test beyond its current meaning, and this change is only about diagnostics. A missing slot gives a -1 that still passes the check, so the printed indices cannot hint at it. The bounds check and the "none" removal check get labels too.

Edge cases: labels built by string concatenation with a float such as `second` print in Java's default float form. That is what the existing message already does for expected and actual, so the style stays consistent. The formatter pads each field, and MILLISECOND to three digits, so times sort and read cleanly. No assertion is loosened. Every tolerance, expected value and condition stays exactly as written, and the comments about tolerances and the 2000 ms / 12 degrees arithmetic stay true because the numbers do not move.

Nothing else in the program has to change. WatchHost, the face, the widgets and AmbientTest keep their current use. To confirm the new messages, I can temporarily make one expected angle wrong and read the failure. It should carry the hand name, the clock reading, the gap and the tolerance. The same check on the tap loop should show the tap number, and on the event check the full EventLogger contents. With the sabotage reverted, the four tests and AmbientTest should pass unchanged.

@@ -25,6 +25,7 @@
 import app.watchface.animation.AnimationWidget;
 
 import java.util.Calendar;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,8 +56,17 @@
         return Math.abs(((a - b) % 360 + 540) % 360 - 180);
     }
 
+    /**
+     * Checks an angle within a tolerance and, on failure, names what was checked together with the
+     * circular gap and the tolerance, so a near miss reads differently from a wrong hand.
+     */
+    static void assertAngle(String what, float expected, float actual, float tolerance) {
+        float off = distance(expected, actual);
+        assertTrue(what + ": expected " + expected + " but was " + actual + ", off by " + off + " with tolerance " + tolerance, off <= tolerance);
+    }
+
     static void assertAngle(float expected, float actual, float tolerance) {
-        assertTrue("expected " + expected + " but was " + actual, distance(expected, actual) <= tolerance);
+        assertAngle("angle", expected, actual, tolerance);
     }
 
     /**
@@ -75,29 +85,43 @@
         return (AnimationWidget) face.getWidgets().get(1).children.get(1);
     }
 
+    /**
+     * The clock reading as 24-hour time with milliseconds, for failure messages: 10:08:36.120.
+     */
+    private static String clock(Calendar time) {
+        return String.format("%02d:%02d:%02d.%03d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND));
+    }
+
+    /**
+     * Every message logged under the EventLogger tag, for failure messages; "[]" when none was.
+     */
+    private static String eventLog() {
+        return ShadowLog.getLogsForTag("EventLogger").stream().map(log -> log.msg).collect(Collectors.joining(" | ", "[", "]"));
+    }
+
     @Test
     public void drawsEachFrameAtTheRealTime() {
         WatchHost.run(1000);
         int frames = host.surface.frames;
-        assertTrue(frames >= 1);
-        assertEquals(Color.BLACK, face.getWidgets().get(0).color);
-        assertSame(LottieCompositionFactory.fromAssetSync(RuntimeEnvironment.getApplication(), "json/Animal_Monkey.json").getValue(), animation().composition);
-        assertTrue(animation().isRunning());
-        assertEquals(Color.argb(64, 0, 0, 0), face.getWidgets().get(2).children.get(0).color);
+        assertTrue("no frame drawn in the first second, frames " + frames, frames >= 1);
+        assertEquals("background colour", Color.BLACK, face.getWidgets().get(0).color);
+        assertSame("first animal", LottieCompositionFactory.fromAssetSync(RuntimeEnvironment.getApplication(), "json/Animal_Monkey.json").getValue(), animation().composition);
+        assertTrue("animation not running after the first second", animation().isRunning());
+        assertEquals("shadow colour", Color.argb(64, 0, 0, 0), face.getWidgets().get(2).children.get(0).color);
 
         Calendar now = Calendar.getInstance();
-        assertAngle(liveHour(), face.hands.hourHand.orientation, 1);
+        assertAngle("hour hand at " + clock(now), liveHour(), face.hands.hourHand.orientation, 1);
         // The tolerances let the clock move on between the frame and this Calendar read: 7 degrees
         // is just over one minute's step and 15 is two and a half seconds'.
-        assertAngle(now.get(Calendar.MINUTE) * 6, face.hands.minuteHand.orientation, 7);
-        assertAngle(now.get(Calendar.SECOND) * 6, face.hands.secondHand.orientation, 15);
-        assertEquals(colors[0], face.hands.secondHand.color);
+        assertAngle("minute hand at " + clock(now), now.get(Calendar.MINUTE) * 6, face.hands.minuteHand.orientation, 7);
+        assertAngle("second hand at " + clock(now), now.get(Calendar.SECOND) * 6, face.hands.secondHand.orientation, 15);
+        assertEquals("second hand colour", colors[0], face.hands.secondHand.color);
 
         float second = face.hands.secondHand.orientation;
         WatchHost.run(2000);
-        assertTrue(host.surface.frames >= frames + 2);
+        assertTrue("expected at least " + (frames + 2) + " frames after three seconds but drew " + host.surface.frames, host.surface.frames >= frames + 2);
         // 2000 ms at 6 degrees a second gives 12 degrees more.
-        assertAngle(second + 12, face.hands.secondHand.orientation, 1);
+        assertAngle("second hand 2000 ms after " + second, second + 12, face.hands.secondHand.orientation, 1);
     }
 
     @Test
@@ -108,16 +132,16 @@
             // Each tap at (180, 250) must replace the composition, five times in a row.
             host.engine.onCommand(WallpaperManager.COMMAND_TAP, 180, 250, 0, null, false);
             WatchHost.run(100);
-            assertNotSame(before, animation().composition);
+            assertNotSame("tap " + (i + 1) + " of 5 kept the same animation", before, animation().composition);
         }
         // At least one of the taps is logged as an event under the EventLogger tag.
-        assertTrue(ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.endsWith("event WF5010 screen WF501")));
+        assertTrue("no WF5010 event logged; EventLogger logs " + eventLog(), ShadowLog.getLogsForTag("EventLogger").stream().anyMatch(log -> log.msg.endsWith("event WF5010 screen WF501")));
 
         // A touch that is not a finished tap changes nothing.
         LottieComposition shown = animation().composition;
         host.session().onTapCommand(0, 180, 250, 0);
         WatchHost.run(100);
-        assertSame(shown, animation().composition);
+        assertSame("an unfinished touch changed the animation", shown, animation().composition);
     }
 
     @Test
@@ -126,21 +150,22 @@
         host.engine.onVisibilityChanged(false);
         WatchHost.run(2000);
         // The tick timer stopped: the hidden second hand follows the clock's seconds alone.
-        assertAngle(Calendar.getInstance().get(Calendar.SECOND) * 6, face.hands.secondHand.orientation, 7);
-        assertFalse(animation().isRunning());
+        Calendar hidden = Calendar.getInstance();
+        assertAngle("hidden second hand at " + clock(hidden), hidden.get(Calendar.SECOND) * 6, face.hands.secondHand.orientation, 7);
+        assertFalse("animation still running while hidden", animation().isRunning());
 
         host.engine.onVisibilityChanged(true);
         // The sweep starts at the preview time, 10:08:36.
-        assertAngle(304, face.hands.hourHand.orientation, 0.5f);
-        assertAngle(51.6f, face.hands.minuteHand.orientation, 0.5f);
+        assertAngle("hour hand at the start of the sweep", 304, face.hands.hourHand.orientation, 0.5f);
+        assertAngle("minute hand at the start of the sweep", 51.6f, face.hands.minuteHand.orientation, 0.5f);
 
         // Within 600 ms the sweep has caught up with the live time, after which a second moves the
         // hand 6 degrees.
         WatchHost.run(600);
-        assertAngle(liveHour(), face.hands.hourHand.orientation, 1);
+        assertAngle("hour hand 600 ms into the sweep at " + clock(Calendar.getInstance()), liveHour(), face.hands.hourHand.orientation, 1);
         float second = face.hands.secondHand.orientation;
         WatchHost.run(1000);
-        assertAngle(second + 6, face.hands.secondHand.orientation, 1);
+        assertAngle("second hand 1000 ms after " + second, second + 6, face.hands.secondHand.orientation, 1);
     }
 
     @Test
@@ -149,11 +174,13 @@
         FaceWidget slot = face.complications.getSlots()[1].getWidget();
         // The slot widget sits before the hands widget in the list, so it is drawn beneath them;
         // the top-right slot starts at x 200.
-        assertTrue(face.getWidgets().indexOf(slot) < face.getWidgets().indexOf(face.hands.getWidget()));
-        assertEquals(200, slot.bounds.left);
+        int slotIndex = face.getWidgets().indexOf(slot);
+        int handsIndex = face.getWidgets().indexOf(face.hands.getWidget());
+        assertTrue("slot widget at index " + slotIndex + " is not under the hands widget at index " + handsIndex, slotIndex < handsIndex);
+        assertEquals("top-right slot left edge", 200, slot.bounds.left);
 
         face.onSettingChanged("complication-tr-edge", "none");
         // Choosing "none" takes the slot widget out of the list again.
-        assertFalse(face.getWidgets().contains(slot));
+        assertFalse("slot widget still listed after choosing none", face.getWidgets().contains(slot));
     }
 }
